In PlaylistErrorHandler, onPicked mixes two hand-written counting loops with the retry decision they feed. One of them keeps its result in a variable called i, so it is hard to see which numbers reach the policy. Make the method read as the decision it takes, with each live count clearly named. Counts, order of evaluation and retry results must stay exactly as they are.

onPicked gathers four numbers for LoadErrorLogger: the size of the URI's bucket, how many of its URIs are live, the queue size, and how many queue entries are live. The two sizes take one line each, but the two live counts are spelled out as iterator loops in the middle of the method. The loops have the same shape, namely walk, test, increment, and differ only in what they walk and what they ask the tracker. The second result ends up in i, which says nothing by the time it is the last constructor argument beside size, liveCount and size2.

I want each count in its own private method, one taking the selector and the other taking the optionsEnabled flag, and both taking the clock value. Passing jElapsedRealtime in matters: if either method read the clock itself, the two counts could describe different moments, and an entry on the edge of becoming live could be judged inconsistently. The tracker need not be passed, because the handler already holds it in its playlistTracker field, and the local of the same name in onPicked is only an alias for it.

I considered a single shared counter that takes a predicate, since the loops look alike. It would have to bridge two iterator types, the plain Iterator from frozenIterator and the ItemIterator from listIterator, and the queue test switches between isUriLive on the current URI and isItemLive on the whole entry. That costs more machinery than the repetition it removes. Two small methods keep the types as they are, and the comment explaining the queue test can move along with the test. I also leave the iterators alone rather than switching to for-each, because that would rest on how those collection types behave elsewhere.

Take a bucket with four URIs, one of them not live, and a queue of three entries with options enabled, where two current URIs are live. The present loops end with liveCount 3 and i 2, so LoadErrorLogger receives true, 4, 3, 3, 2. With the counts moved out, liveCount is still 3, liveQueueCount is 2, and the constructor gets the same five values in the same order. With options disabled, the queue count depends on isItemLive for each entry, as it does now. An empty queue never enters its loop and gives 0 either way.

The order of work also stays put: bucket URIs are checked first, then the queue size is read, then the queue entries are checked. Nothing public changes, since both methods are private. A test should pin the two counts separately, using different numbers for the bucket and the queue so that swapped arguments would show up. It should also run the queue case with options on and off, with an entry whose current URI is live while isItemLive says otherwise, because that branch is the easiest one to get wrong when moving it.

@@ -42,25 +42,10 @@
             uriBucket.getClass();
             dv2 playlistSelector = uriBucket.bucket;
             int size = playlistSelector.uriMap.size();
-            Iterator it = FrozenList.copyOf(playlistSelector.uriMap.values()).frozenIterator();
-            int liveCount = 0;
-            while (it.hasNext()) {
-                if (playlistTracker.isUriLive((Uri) it.next(), jElapsedRealtime)) {
-                    liveCount++;
-                }
-            }
+            int liveCount = countLiveUris(playlistSelector, jElapsedRealtime);
             int size2 = playlistTracker.queue.size();
-            ItemIterator itemIterator = playlistTracker.queue.listIterator(0);
-            int i = 0;
-            while (itemIterator.hasNext()) {
-                dv2 entry = (dv2) itemIterator.next();
-                // With options enabled, an entry is counted by whether its current URI is live;
-                // otherwise the whole entry is checked with isItemLive.
-                if (optionsEnabled ? playlistTracker.isUriLive(entry.getCurrentUri(), jElapsedRealtime) : playlistTracker.isItemLive(entry, jElapsedRealtime)) {
-                    i++;
-                }
-            }
-            LoadErrorLogger loadErrorLogger = new LoadErrorLogger(optionsEnabled, size, liveCount, size2, i);
+            int liveQueueCount = countLiveQueueEntries(optionsEnabled, jElapsedRealtime);
+            LoadErrorLogger loadErrorLogger = new LoadErrorLogger(optionsEnabled, size, liveCount, size2, liveQueueCount);
             playlistTracker.resolver.getClass();
             SelectionResult selectionResultSelectPolicy = LockHolder.selectPolicy(loadErrorLogger, requestInfo);
             if (selectionResultSelectPolicy != null) {
@@ -82,4 +67,29 @@
         }
         return false;
     }
+
+    private int countLiveUris(dv2 playlistSelector, long nowMs) {
+        Iterator it = FrozenList.copyOf(playlistSelector.uriMap.values()).frozenIterator();
+        int liveCount = 0;
+        while (it.hasNext()) {
+            if (this.playlistTracker.isUriLive((Uri) it.next(), nowMs)) {
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
+    private int countLiveQueueEntries(boolean optionsEnabled, long nowMs) {
+        ItemIterator itemIterator = this.playlistTracker.queue.listIterator(0);
+        int liveCount = 0;
+        while (itemIterator.hasNext()) {
+            dv2 entry = (dv2) itemIterator.next();
+            // With options enabled, an entry is counted by whether its current URI is live;
+            // otherwise the whole entry is checked with isItemLive.
+            if (optionsEnabled ? this.playlistTracker.isUriLive(entry.getCurrentUri(), nowMs) : this.playlistTracker.isItemLive(entry, nowMs)) {
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
 }
